When a level is completed, the summary shows "New top score!" only if the player beat the record. Otherwise nothing says what the record is or how far away it was. After a near miss the player has to leave for the main menu to find out what to aim for. The summary should also be able to show the current top score, and how many points short the result fell, whenever the record was not beaten. Screens that don't pass a top score should look exactly as they do today. A new record should still show only "New top score!".

Today the summary's info block is built in initInfo from four constructor values: the bomb bonus, the ball bonus, the score and a boolean saying whether the score is a new top score. It always adds three lines ("Bombs bonus: …", "Balls bonus: …", "Score: …"). It adds a fourth yellow "New top score!" line only when mTopScore is true. When the boolean is false the screen simply ends after the score line. The state never learns the top score as a number, so it has no way to tell the player what the record is.

The gap comes from the constructor signature. It carries a yes/no about the record but not the record itself. Fixing it means giving the state that number and adding one more info line for the "not beaten" case.

StatePlay constructs this state with `Core.pushState(new StateNextLevelMenu(`. I don't want that call, or any other four-argument call, to change meaning or stop compiling. So I keep the existing four-argument constructor and turn it into a delegating call to a new five-argument one. The fifth argument is the top score to beat.

For "not known" I use a public constant of -1. Any negative value counts as unknown, because a real top score is never negative. The old constructor passes that constant, so every existing caller gets exactly today's three or four lines. StatePlay can move to the new overload whenever it has the record at hand, and that is probably where the value lives. Whether it really keeps the previous top score before overwriting it still has to be checked on that side.

I considered the other way the code suggests. That would mean replacing the boolean with the number and letting this state work out "new top score" by comparing mScores with it. It would be tidier, but it changes what callers pass. It would also move a decision that StatePlay already makes, for example how a tie counts, into this class. I keep the boolean as the authority on whether a record was set, and I use the number only for display.

In initInfo the existing `if (mTopScore)` branch stays as it is. A new `else if (mTopScoreValue >= 0)` branch advances offsY by the same INFO_LINE_SPACE step and adds "Top score: N". When the record is strictly greater than the score, the line also gets " (D to go)", where D is mTopScoreValue - mScores. The line is light grey, so it stays quieter than the white result lines and the yellow celebration line. Color is already imported and Color.LTGRAY is part of the same class, so no new import is needed.

The two branches exclude each other, so the info block never grows beyond four lines. That matters because the room between the title and the first menu item is fixed by INFO_SPACE. The current layout already fits the four-line case, so the new line lands in exactly the spot where "New top score!" would otherwise sit.

The edge cases sit around the comparison. If the boolean is false but the score equals the record, D would be 0, and "0 to go" reads oddly. So I only append the suffix when D is greater than zero, and a tie shows just "Top score: N". If the caller reports a new record and also passes the number, the boolean wins and the old celebration line appears unchanged; the number is ignored. A negative number, including the constant, shows no extra line at all.

I don't need to touch the animations. initMenuInAnimation fades in every Text in mInfo in list order, with DEF_ANIM_MENU_DELAY between them. initMenuOutAnimation fades all of them out together. The new line joins mInfo through addInfo like the others, so it gets centred and animated for free.

For example, take the old four-argument call with a score of 3200 and topScore false. Before and after, the screen shows "Bombs bonus", "Balls bonus" and "Score: 3200" and nothing more. Now take the new constructor with score 3200, topScore false and a top score of 4500. Today there is no way to express that call. With the change, a fourth grey line reads "Top score: 4500 (1300 to go)". With score 4500, topScore false and a top score of 4500, it reads "Top score: 4500". With topScore true and any number, it reads "New top score!" exactly as now.

I also update the class comment and the initInfo comment, since both describe which lines are shown. The new constructor gets a short comment explaining the extra parameter and the meaning of a negative value.

For tests, PlayJobsTest only checks that this state ends up on top after a level. That keeps passing, because the four-argument constructor still exists. A focused test should pin down several cases after onInit. The old constructor yields three lines, or four with a new record. The new constructor with a higher record yields four lines whose last text includes the distance. A tie omits the suffix. A negative value yields no extra line. A new record ignores the passed number.

@@ -23,7 +23,8 @@
 
 /**
  * Game state shown when a level is completed, the twin of StateRestartLevelMenu. It shows the bomb
- * and ball bonuses, the score and a new top score, and offers "Next level" and "Main menu". Input
+ * and ball bonuses, the score and either a new top score or, when known, the top score still to be
+ * beaten, and offers "Next level" and "Main menu". Input
  * is ignored while the menu slides in or out.
  */
 public class StateNextLevelMenu extends GameState {
@@ -34,10 +35,14 @@
 	// Room between the title and the first item for the info lines.
 	private static final int INFO_SPACE = 150;
 
+	// Passed as the top score when it is not known; no top score line is shown then.
+	public static final int TOP_SCORE_UNKNOWN = -1;
+
 	private int mShootsBonus;
 	private int mBallsBonus;
 	private int mScores;
 	private boolean mTopScore;
+	private int mTopScoreValue;
 
 	private int mMenuTextSize;
 
@@ -51,10 +56,19 @@
 	}
 
 	public StateNextLevelMenu(int shootsBonus, int ballsBonus, int scores, boolean topScore) {
+		this(shootsBonus, ballsBonus, scores, topScore, TOP_SCORE_UNKNOWN);
+	}
+
+	/**
+	 * @param topScoreValue the top score to beat, shown when topScore is false; a negative value
+	 *            (such as TOP_SCORE_UNKNOWN) shows no top score line.
+	 */
+	public StateNextLevelMenu(int shootsBonus, int ballsBonus, int scores, boolean topScore, int topScoreValue) {
 		mShootsBonus = shootsBonus;
 		mBallsBonus = ballsBonus;
 		mScores = scores;
 		mTopScore = topScore;
+		mTopScoreValue = topScoreValue;
 	}
 
 	@Override
@@ -190,7 +204,9 @@
 	}
 
 	/**
-	 * The bonus and score lines, centred, one below the other under the title.
+	 * The bonus and score lines, centred, one below the other under the title. The last line is
+	 * either "New top score!" or, when the record was not beaten and is known, the top score with
+	 * the points still missing.
 	 */
 	private void initInfo() {
 		int offsY = (int)(mTitle.getCoordsY() + mTitle.getHeight() + 20 * Core.getScale());
@@ -203,6 +219,14 @@
 		if (mTopScore) {
 			offsY += (int)(INFO_LINE_SPACE * Core.getScale());
 			addInfo("New top score!", Color.YELLOW, offsY);
+		} else if (mTopScoreValue >= 0) {
+			offsY += (int)(INFO_LINE_SPACE * Core.getScale());
+			String txt = "Top score: " + mTopScoreValue;
+			int missing = mTopScoreValue - mScores;
+			if (missing > 0) {
+				txt += " (" + missing + " to go)";
+			}
+			addInfo(txt, Color.LTGRAY, offsY);
 		}
 	}
 
